AppSettings.readFrom writes each field as soon as its tag is decoded. If the stream breaks part way through, the struct is left half old and half new. That happens when tag 4 carries the wrong type or the buffer ends inside a nested setting. A caller that catches the decode error and keeps using the object then holds a mix of two server responses, for example a new timestamp with old colours. A failed read should leave every field exactly as it was, and the exception should still reach the caller. A successful read should behave as it does today.

At present readFrom works strictly in tag order, and each read is assigned at once. The required tag 0 goes straight into enabled. Tags 1 and 2 go into appTimeStamp and playStatusOption, each passing its own current value as the fallback for an absent tag. Then each nested setting is decoded through its static prototype and assigned to refreshSetting, modeSetting and colorsSetting in turn. Any of these reads can throw: the required read of tag 0, a tag whose wire type does not match what is asked for, or a stream that runs out. When one throws, every assignment before it has already taken effect and every one after it has not.

The order makes the damage depend on where the stream fails. A failure on tag 0 is harmless, because nothing has been written yet; the existing comment about required being true already covers that case. A failure on tag 3, 4 or 5 is different. By then the scalars and possibly some of the nested settings hold values from the new stream, while the rest still hold the old ones. Nothing on the object records that this happened.

This matters because the fields are consumed as a set. SdkSettings checks enabled, then copies appTimeStamp, playStatusOption, refreshSetting and colorsSetting, and it looks at modeSetting. Those values belong to one server snapshot. If appTimeStamp is new but colorsSetting is old, the settings can look current while holding stale values. The timestamp is probably what decides whether settings need refreshing, so that is the worst field to get ahead of the others.

I take a two-phase read. Every tag is decoded into a local of the field's type, and the six fields are assigned together only after the last read has returned. The fallback arguments stay the current field values, so an absent tag 1 or 2 still keeps what the struct holds. An absent nested tag still yields null, exactly as today. The only difference is when the values land on the object. If any read throws, control leaves readFrom before the first assignment, and the exception propagates unchanged.

The code suggests other routes, and I rejected them. I could catch the decode exception inside readFrom and restore saved values. That needs a snapshot of six fields, a catch clause, and a rethrow of whatever type JceInputStream raises. It does more work to reach the same state, and it risks swallowing or rewrapping the exception. I could also reorder the reads so the nested ones come first. That is not possible, because the stream is positional and the reads have to follow tag order.

Leaving the object untouched is also better than resetting it to defaults on failure. Resetting would turn a bad response into a visible change of settings, with enabled false and playStatusOption 2, which is worse than keeping the last good state.

The nested structs need no extra care. The JCE read of a struct builds a fresh instance from the prototype's class and reads into that instance, not into the prototype or into the current field. A failure inside tag 4 therefore corrupts only a throwaway object. The lazy creation of cache_refreshSetting and the other two prototypes stays where it is. Creating a prototype before a read that later fails is harmless: it is a default instance, and the next call would create it anyway.

An example shows the difference. Take an instance holding enabled false, appTimeStamp 5, playStatusOption 2 and some non-null refreshSetting R, and a stream with tag 0 true, tag 1 equal to 100, no tag 2, and an int under tag 3 where a struct is expected. Today the read of tag 3 throws after enabled has become true and appTimeStamp 100. playStatusOption stays 2 because tag 2 is absent, and refreshSetting stays R only because its assignment never ran. The result is a struct that claims to be enabled with a new timestamp and old nested settings. With the new lines the same exception is thrown, and the instance still holds false, 5, 2 and R.

A well-formed stream gives the same result as before. Take one with tag 0 true, tag 1 equal to 42 and only tag 5 among the nested ones. enabled becomes true, appTimeStamp becomes 42, playStatusOption keeps its old value, refreshSetting and modeSetting become null, and colorsSetting becomes the decoded struct. That holds under both versions.

No other method changes. writeTo, equals and display never touch the read path, and the wire format is untouched. The new local names stay inside readFrom, so nothing that reads the public fields or ResGetAD's cache_appSettings prototype is affected. Two comments need updating because they describe the read: the header comment at the top of the file and the class Javadoc. Both should state that a failed read leaves the fields as they were. The comment on playStatusOption stays as it is. The comment about required being true stays too, since it is still accurate.

A test should pin down a few things. It should fill every field with distinctive values, then feed a stream that has a valid tag 0 and tag 1 followed by a wrongly typed tag 3 or tag 4. It should assert that the exception is thrown and that all six fields still equal their earlier values, using equals against a copy made beforehand. A second case should feed a stream without tag 0 and check the same invariant. A round trip through writeTo and readFrom should still produce an equal struct, and an absent nested tag should still produce null.

@@ -1,9 +1,10 @@
 /*
  * A nested JCE struct. readFrom requires tag 0, reads tags 1 and 2 keeping their current values
  * when absent, and decodes tags 3 to 5 through static prototype instances of the three
- * sub-structs. writeTo always writes the three scalars and writes each sub-struct only when it is
- * non-null. equals and display cover all six fields in tag order, and equals relies on JceUtil to
- * compare the nested structs.
+ * sub-structs. It assigns no field until all six tags have been read, so a read that throws leaves
+ * the struct as it was. writeTo always writes the three scalars and writes each sub-struct only
+ * when it is non-null. equals and display cover all six fields in tag order, and equals relies on
+ * JceUtil to compare the nested structs.
  */
 package mo2;
 
@@ -15,7 +16,8 @@
 
 /**
  * JCE struct with tags 0 to 5, the app's own settings from the server. Only enabled is required on
- * read. The defaults are those that SdkSettings.loadSettings falls back to.
+ * read. A read that fails part way, for a missing tag 0 or a tag of the wrong type, leaves every
+ * field as it was. The defaults are those that SdkSettings.loadSettings falls back to.
  */
 public final class AppSettings extends JceStruct {
    public boolean enabled = false;
@@ -51,28 +53,39 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
+      // Every tag is read into a local first, and the fields are assigned only once all six reads
+      // have returned. A stream that breaks off or carries a wrong type part way through then
+      // leaves this struct exactly as it was instead of half overwritten, and the exception still
+      // reaches the caller.
       // required is true here, so a stream without tag 0 makes the read fail instead of keeping
       // false.
-      this.enabled = _is.read(this.enabled, 0, true);
-      this.appTimeStamp = _is.read(this.appTimeStamp, 1, false);
-      this.playStatusOption = _is.read(this.playStatusOption, 2, false);
+      boolean newEnabled = _is.read(this.enabled, 0, true);
+      long newAppTimeStamp = _is.read(this.appTimeStamp, 1, false);
+      int newPlayStatusOption = _is.read(this.playStatusOption, 2, false);
       // The prototype is created once and then reused by every readFrom call, telling the read
       // which struct type tag 3 holds.
       if (cache_refreshSetting == null) {
          cache_refreshSetting = new AppRefreshSetting();
       }
 
-      this.refreshSetting = (AppRefreshSetting)_is.read(cache_refreshSetting, 3, false);
+      AppRefreshSetting newRefreshSetting = (AppRefreshSetting)_is.read(cache_refreshSetting, 3, false);
       if (cache_modeSetting == null) {
          cache_modeSetting = new AppModeSetting();
       }
 
-      this.modeSetting = (AppModeSetting)_is.read(cache_modeSetting, 4, false);
+      AppModeSetting newModeSetting = (AppModeSetting)_is.read(cache_modeSetting, 4, false);
       if (cache_colorsSetting == null) {
          cache_colorsSetting = new AppColorsSetting();
       }
 
-      this.colorsSetting = (AppColorsSetting)_is.read(cache_colorsSetting, 5, false);
+      AppColorsSetting newColorsSetting = (AppColorsSetting)_is.read(cache_colorsSetting, 5, false);
+      // Nothing below can throw, so either all six fields take the new values or none does.
+      this.enabled = newEnabled;
+      this.appTimeStamp = newAppTimeStamp;
+      this.playStatusOption = newPlayStatusOption;
+      this.refreshSetting = newRefreshSetting;
+      this.modeSetting = newModeSetting;
+      this.colorsSetting = newColorsSetting;
    }
 
    @Override
